The code that routes reader outputs asks for the same output again at each type test and each cast, and the swipe conversion does likewise with the track data. Make both read clearly, with each value fetched once, without changing what gets posted or handled.

Today onReaderOutput calls reported.getOutput() in both instanceof tests and again inside each cast. The card presence test is the worst of it: a cast wrapped around a getter, wrapped in parentheses, just to reach getPresent(). The swipe helper has a smaller version of the same habit, calling swipe.getData() once for the length check and again when building the card. Nothing in these lines says that the value tested is the value used; a reader has to assume the getters return the same thing every time.

I want to take the output into one local at the top of the method, test and cast that local, and give the presence change its own typed variable so the condition becomes a plain getPresent() call. In the swipe helper a tracks array serves both the check and the conversion. I declare the output local as Object, because the method only tests its type and casts it, so no narrower type is needed and no import is either. Pattern matching in instanceof would be shorter still, but this is Android code and I can't assume the language level allows it. Splitting the branches into separate handlers seems too much for two short cases.

Take a presence change whose getPresent() is false. At present getOutput() runs three times, for two tests and one cast, and the call ends in processEmvCardRemoved. Afterwards it runs once and ends in the same place. A swipe with an empty array still gives FailedSwipe(false), and a one-byte array still becomes a SuccessfulSwipe, now with a single getData() call instead of two.

The order of the tests stays swipe first, and a null or unrelated output still matches neither branch and is ignored. The comments on presence and on empty tracks remain true as they stand. A test should pin the four outcomes: empty swipe, non-empty swipe, inserted and removed, plus an unrelated output that reaches neither the bus nor the dip handler.

@@ -67,12 +67,14 @@
    * Outputs of any other type are ignored; the two handled types are tested in order, swipe first.
    */
   private void onReaderOutput(CardReaderOutput reported) {
-    if (reported.getOutput() instanceof OnSwipePassthrough) {
-      swipeBus.post(swipe((OnSwipePassthrough) reported.getOutput()));
-    } else if (reported.getOutput() instanceof OnCardPresenceChanged) {
+    Object output = reported.getOutput();
+    if (output instanceof OnSwipePassthrough) {
+      swipeBus.post(swipe((OnSwipePassthrough) output));
+    } else if (output instanceof OnCardPresenceChanged) {
+      OnCardPresenceChanged presence = (OnCardPresenceChanged) output;
       // true means a card was inserted and false that it was removed; the reader info goes along
       // so the processor knows which reader it was.
-      if (((OnCardPresenceChanged) reported.getOutput()).getPresent()) {
+      if (presence.getPresent()) {
         emvDipScreenHandler.processEmvCardInserted(reported.getCardReaderInfo());
       } else {
         emvDipScreenHandler.processEmvCardRemoved(reported.getCardReaderInfo());
@@ -82,10 +84,11 @@
 
   /** Tracks that came through are the card, which pays from them; a swipe that read none is failed. */
   private static SwipeEvents swipe(OnSwipePassthrough swipe) {
+    byte[] tracks = swipe.getData();
     // An empty track array is the only failure test; even a one-byte array counts as a swipe and
     // is turned into a card.
-    if (swipe.getData().length == 0) return new SwipeEvents.FailedSwipe(false);
+    if (tracks.length == 0) return new SwipeEvents.FailedSwipe(false);
     // The card description the reader sent builds the Card from the raw track bytes.
-    return new SwipeEvents.SuccessfulSwipe(swipe.getCardDescription().toCard(swipe.getData()), true, true);
+    return new SwipeEvents.SuccessfulSwipe(swipe.getCardDescription().toCard(tracks), true, true);
   }
 }
